When a saved comparison cannot be loaded, the error only gives the comparison's name. The user cannot tell whether the left side, the right side or both could not be opened, or why, so they have to check both places by hand. The error should also name each side that failed, by its path and, for a side on a saved connection, by the connection's label. When the failure came with an error message, its first line should be shown too. A comparison that loads must behave as it does now, and existing callers must keep working unchanged.

When either side comes back null, the error branch hides the progress bar and passes only `config.name` to `R.string.compare_load_failed`. At that point the code still holds `left` and `right` separately, so it could tell which side is missing, but the user is not told. The cause is lost even earlier. `loadComparisonSide` ends in `runCatching { ... }.getOrNull()`, which turns any exception into a plain null. An unknown `side.kind` also ends as null through the `else` branch, so after the call the two situations look the same.

The error branch could work out the failing side from the two nulls alone, but that would give the place and not the reason. The reason exists only inside `loadComparisonSide`, in the `Result` that `getOrNull()` discards. Returning a richer type from the loaders would carry it out, but it would change the result of two internal functions that other code may use. An optional callback, `onFailed`, avoids that. Both loaders keep returning what they return today, and a caller that leaves the argument out gets a lambda that does nothing. `CompareActivity` only constructs `LoadComparisonTask` and calls `invoke`, so it needs no change.

The callback has to fire exactly when the returned side is null, otherwise the message could end in an empty pair of parentheses. Hooking in with `onFailure` on the `Result` would not be enough, because a null produced without an exception still counts as success. I therefore test `result.getOrNull() == null` and pass `exceptionOrNull()`, which is null when nothing was thrown. That covers the `else` branch, and it also covers any other path in the block that gives null, which probably includes a saved connection that has since been deleted.

Take a comparison named "Site" whose left side is a local folder that opens. Its right side is of kind "conn" with the label "web" and the path "/var/www", and connecting throws an exception with the message "timeout". Today the string resource receives just "Site". With the new code it receives "Site (web: /var/www - timeout)". If the right side instead has a kind the code does not know and the path "/a.zip", no exception exists, so the argument becomes "Site (/a.zip)".

If both sides fail, both appear, left before right, separated by a semicolon. The order is fixed because `loadComparisonFiles` evaluates the left side first and the right side second, on the same thread. The list is filled inside `withContext(Dispatchers.IO)` and read only after that call has returned, so the main thread sees a finished list and no synchronisation is needed. The callback itself does run on the IO dispatcher, which is why it only builds a string and touches no view.

Exception messages can run over several lines, and a toast has little room. I keep only the first line of the trimmed message. An exception with no message, or a blank one, adds nothing, so the text never ends in a dangling dash. The label is prefixed only for the "conn" kind, since a bare path on a remote machine could be mistaken for a local one.

I put the extra detail into the existing format argument and leave the string resource alone. A new resource would need a translation for every language the app supports, and the added parts are paths, labels and error messages, which need none. It still has to be checked that the wording of `compare_load_failed` reads well with a longer name, for example if it puts quotes around the argument.

A test should pin down that `loadComparisonSide` calls `onFailed` once, with a null cause, for an unknown kind, and does not call it for a side that opens. It should also check that a config with two unknown kinds reports left and then right through `loadComparisonFiles`, and that calling either loader without the callback still returns null for a failed side. A successful load should set the activity fields and start the comparison without showing a toast.

@@ -18,9 +18,13 @@
 ) {
     activity.b.progressBar.visibility = View.VISIBLE
 
+    val failures = mutableListOf<String>()
+
     // Loading runs off the main thread; activity fields are set only after returning here.
     val result = withContext(Dispatchers.IO) {
-        loadComparisonFiles(activity, config)
+        loadComparisonFiles(activity, config) { side, cause ->
+            failures += describeFailedSide(side, cause)
+        }
     }
 
     val left = result.first
@@ -35,7 +39,9 @@
         activity.startCompare()
     } else {
         activity.b.progressBar.visibility = View.GONE
-        activity.showToast(activity.getString(R.string.compare_load_failed, config.name))
+        // Every missing side has reported itself, so the list is never empty here.
+        val failed = "${config.name} (${failures.joinToString("; ")})"
+        activity.showToast(activity.getString(R.string.compare_load_failed, failed))
     }
 }
 
@@ -52,12 +58,23 @@
 /**
  * The two sides of a saved comparison: a local or "saf" side by its path, a saved connection's
  * side after connecting it (blocking: called on the IO dispatcher); null for a side that cannot be
- * opened.
+ * opened. [onFailed] is called for each such side, left first, with the error if one was thrown.
  */
-internal fun loadComparisonFiles(activity: Context, config: ServerConfig): Pair<XFile?, XFile?> =
-    Pair(loadComparisonSide(activity, config.left), loadComparisonSide(activity, config.right))
+internal fun loadComparisonFiles(
+    activity: Context,
+    config: ServerConfig,
+    onFailed: (BackupConfig, Throwable?) -> Unit = { _, _ -> },
+): Pair<XFile?, XFile?> =
+    Pair(
+        loadComparisonSide(activity, config.left, onFailed),
+        loadComparisonSide(activity, config.right, onFailed),
+    )
 
-internal fun loadComparisonSide(activity: Context, side: BackupConfig): XFile? = runCatching {
+internal fun loadComparisonSide(
+    activity: Context,
+    side: BackupConfig,
+    onFailed: (BackupConfig, Throwable?) -> Unit = { _, _ -> },
+): XFile? = runCatching {
     when (side.kind) {
         "local" -> XFile("file", side.path, true)
         "saf" -> XFile("saf", side.path, true)
@@ -67,4 +84,15 @@
         }
         else -> null
     }
+}.also { result ->
+    // A side can also be null without an error, e.g. when its kind is unknown.
+    if (result.getOrNull() == null) onFailed(side, result.exceptionOrNull())
 }.getOrNull()
+
+/** A failed side as the error shows it: connection label (if any), path, first line of the cause. */
+private fun describeFailedSide(side: BackupConfig, cause: Throwable?): String = buildString {
+    if (side.kind == "conn") append(side.connLabel).append(": ")
+    append(side.path)
+    val reason = cause?.localizedMessage?.trim()?.lineSequence()?.first()
+    if (!reason.isNullOrBlank()) append(" - ").append(reason)
+}
